The builder for this dialog takes only the dialog type and the number or email, so whoever opens the dialog has no say in where the input focus starts. We want callers to be able to name, in order of preference, the views that may take the focus when the dialog first opens. The first one that is really on display and accepts the focus should get it. A dialog that is recreated from saved state must not have its focus moved again, and callers who name no views must see no difference.

The class is a carrier between its Builder and the running fragment. Setters such as setNumberOrEmail write a value into the args bundle, and injectFragmentArguments reads the arguments back. The header comment names exactly two values that make this trip: the dialog type and the number or email. Nothing about focus travels with them, and onViewCreated does only two things, namely call super and notify the view-change notifier. Where the focus begins is therefore left to the parent's setup or to the platform.

A caller could try to request focus from outside, but it holds a fragment that has no view yet when it leaves the builder. It would have to wait for the view and then repeat the wait whenever the fragment is recreated. The fragment itself knows when its view is ready, and its arguments are the natural place for a preference that has to be known at that moment. So I make this a builder option that rides in the same bundle, instead of a plain setter on the fragment.

I accept several ids, not one. The dialog has a type, and different types probably show different parts of the layout, so one fixed id may be absent or hidden for some of them. An ordered list lets a caller state a first choice and a fallback without knowing which type hides what. A variable-length int parameter keeps the single-view call short, and an int array fits into a Bundle without any conversion.

The right moment is the end of onViewCreated. The comment there says that super runs the dialog setup first, so by then any hiding or showing done in that setup has happened. Placing the focus after notifyViewChanged also means that whatever the notified code does to the views is taken into account. If the parent's setup requests focus itself, the caller's explicit wish comes later and wins, which is what I would expect from an option somebody chose on purpose.

Choosing among the candidates needs some care. A lookup can return null when the layout has no such id, and that candidate is simply passed over. requestFocus reports through its boolean result whether the view took the focus, so a view that is itself hidden, disabled or not focusable answers false and the loop moves on. That result does not cover a visible field inside a hidden group, because the request looks at the view's own visibility and not at that of its ancestors.

I considered isShown for that case, but it also returns false while the view tree is not attached to a window, and in onViewCreated a dialog's tree normally is not attached yet. It would reject every candidate. Instead I walk from the candidate up to the content view and reject it if anything on the way is not visible. The walk is bound to end, because the candidate was found by searching that same content view, so the content view is either the candidate or one of its ancestors.

Recreation is the other trap. After a rotation the arguments come back in full, so a simple implementation would ask for the first choice again even though the user had moved on to another field. init already receives savedInstanceState and does nothing with it, which makes it the right spot to decide: when state is present, the preference is dropped right after injection. The view can also be rebuilt while the fragment instance lives on, for example when it returns from the back stack. For that reason the field is cleared after the one attempt, whether or not any candidate accepted.

Take a layout where view 11 is a field inside a group that is GONE and view 12 is a visible text field. Today there is no way to pass either id, and onViewCreated ends after the notification. With the option set to 11, 12, the walk from 11 meets the hidden group and returns false, 12 passes the walk and accepts the focus, and the loop stops there. If the same arguments arrive with a non-null savedInstanceState, the ids are null before the view exists and no focus is requested at all.

Existing use is unaffected. ExperianDialogFragment obtains its builder through builder(), and that method keeps its signature. When the new key was never written, getIntArray yields null and the placement method returns at once. An empty list behaves the same in effect, since the loop has nothing to visit. The keys already in use are untouched, so arguments saved by a running app still read as they did.

Two comments need to follow. The one in injectFragmentArguments says that a missing key leaves the fields null and makes the parent's getters throw later. That holds for the two required values but not for an optional preference, so it has to say which fields it means. The header should mention the focus as well, since it is the summary of what the Builder packs.

A test should pin down the order of preference, the skipping of an unknown id and of a field inside a hidden group, and the case where no candidate accepts. It should also recreate the fragment with the focus on a different view and check that it is not pulled back. Finally, a dialog built without the option should make no focus request of its own. One thing still to check on a device is whether a plain button accepts focus in touch mode, as by default it probably does not, and the setter's documentation should warn about that.

@@ -2,7 +2,9 @@
  * Is the subclass that newInstance actually creates: its Builder packs the dialog type and the
  * number or email into the fragment arguments, and onCreate copies them back into the inherited
  * fields. It also keeps the created content view so that internalFindViewById can search it, and
- * it tells its view-change notifier once the parent's onViewCreated has finished.
+ * it tells its view-change notifier once the parent's onViewCreated has finished. The Builder can
+ * also name the views that may take the input focus when the dialog first opens; the first of them
+ * that is on display and accepts the focus gets it.
  */
 package com.torvolio.android.experian.dialog;
 
@@ -22,6 +24,10 @@
     private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     private final Map<Class<?>, Object> instancesByClass = new HashMap<>();
+
+    // View ids in order of preference. Null when the caller named none, when the fragment was
+    // restored from saved state, or once the focus has been placed.
+    private int[] initialFocusIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,11 @@
 
     private void init(Bundle savedInstanceState) {
         this.injectFragmentArguments();
+        // The arguments survive a recreation, but by then the user may have moved the focus, so
+        // a restored dialog does not place it again.
+        if (savedInstanceState != null) {
+            this.initialFocusIds = null;
+        }
     }
 
     @Override
@@ -65,6 +76,35 @@
         // super runs the dialog setup first, so anything notified here sees the bound views.
         super.onViewCreated(view, savedInstanceState);
         this.viewNotifier.notifyViewChanged(this);
+        // Comes last, so that views hidden or shown by the steps above are judged as they now are.
+        this.placeInitialFocus();
+    }
+
+    private void placeInitialFocus() {
+        if (this.initialFocusIds == null) return;
+        for (int id : this.initialFocusIds) {
+            View candidate = this.internalFindViewById(id);
+            // requestFocus returns false when the view itself cannot take the focus, and then the
+            // next id gets its turn.
+            if (candidate != null && this.isVisibleWithinContent(candidate) && candidate.requestFocus()) {
+                break;
+            }
+        }
+        // One attempt per fragment, even if its view is created again later.
+        this.initialFocusIds = null;
+    }
+
+    private boolean isVisibleWithinContent(View view) {
+        // View.isShown is no help here: it is false for every view until the dialog's window
+        // holds the content view. The view was found inside contentView, so the walk ends there.
+        View current = view;
+        while (current != this.contentView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
     public static InjectedExperianDialogFragment.Builder builder() {
@@ -73,9 +113,12 @@
 
     private void injectFragmentArguments() {
         Bundle arguments = this.getArguments();
-        // With no arguments, or with a key missing, the fields stay null and the parent's getters
-        // throw later.
+        // With no arguments, or with a key missing, the inherited fields stay null and the parent's
+        // getters throw later. The initial focus is optional, so null is fine there.
         if (arguments == null) return;
+        if (arguments.containsKey("initialFocusIds")) {
+            this.initialFocusIds = arguments.getIntArray("initialFocusIds");
+        }
         if (arguments.containsKey("dialogType")) {
             this.dialogType = ((DialogType) arguments.getSerializable("dialogType"));
         }
@@ -104,6 +147,17 @@
             this.args.putString("numberOrEmail", numberOrEmail);
             return this;
         }
+
+        /**
+         * Names the views that may take the input focus when the dialog first opens, in order of
+         * preference. Ids that the layout lacks, hidden views and views that refuse the focus are
+         * passed over; if none is left, the focus stays where it would be without this option.
+         * In touch mode a view must be focusable in touch mode, as text fields are.
+         */
+        public Builder setInitialFocus(int... viewIds) {
+            this.args.putIntArray("initialFocusIds", viewIds);
+            return this;
+        }
     }
 
 }
